The geocode reply handling treats an explicit JSON null as real text. If the server sends "city_geocode": null, the caller gets a success status with the geocode "null". The same happens for country, province or city, which are passed on as the word "null". A null place field should count as absent. A reply whose geocode is null should give the no-geocode status, like a missing one.

In onSuccess, each place field is read with a `data.has(key)` test followed by `data.getString(key)`. With org.json, `has` is true for a key whose value is JSONObject.NULL. `getString` on that value does not throw; it returns the four-character string "null". So the guard never separates a real value from an explicit null. The status decision after it, `TextUtils.isEmpty(locationInfo.getCity_geocode())`, then sees a non-empty geocode and reports CALL_BACK_CODE_SUCCESS.

Take a reply of {"code":"0","data":{"country":"CN","city":"X","city_geocode":null}}. Today the callback gets CALL_BACK_CODE_SUCCESS with country "CN", city "X" and geocode "null". With the fix, the geocode stays unset, so the callback gets CALL_BACK_CODE_NO_GEOCODE and the tracked message "geocode is null", which is what the existing comment promises for an absent geocode. A reply with "province": null and a real geocode still succeeds, but province is no longer the word "null". Replies whose fields are all strings or all missing behave exactly as before.

I want one small static helper next to `callback` that reads a place field and returns null when `data.isNull(key)` is true. That check covers both a missing key and JSONObject.NULL. Otherwise the helper returns `String.valueOf(data.opt(key))`. For strings this is the same as `getString`, and for numbers or nested values it gives the same text that `getString` produces today, so no other reply changes meaning. Using `opt` also keeps the helper free of the checked JSONException.

The four reads in onSuccess then call the helper and set the LocationInfo field only when the result is non-null. That keeps the current "leave it unset when absent" behaviour. I considered `optString(key, null)`, but in org.json that also turns JSONObject.NULL into "null", so it would not fix anything. Adding `!data.isNull(...)` to each of the four `if`s would work too, but the helper states the rule once. Its method comment makes it clear that the reply's null is deliberately treated as absence.

The data object itself is untouched: a missing or non-object `data` still throws from `getJSONObject` and lands in the catch as CALL_BACK_CODE_FAILED. The response code read is also unchanged; a null code becomes "null", which is not REQUEST_SUCCESS, so it already fails correctly. The comments about optional fields and the geocode deciding the status need to mention the null case. A test should feed a reply with "city_geocode": null and expect CALL_BACK_CODE_NO_GEOCODE. It should feed one with a null province and a real geocode, and expect success with no "null" text. It should also check that a numeric geocode still comes through as its digits.

@@ -218,6 +218,18 @@
             LocationTracker.track("location_request_RESULT", (new LocationTracker.ExtensionBuilder()).setParams("result", status).setParams("message", message).build());
             callback.onLocationCallback(status, country, province, city, cityGeoCode);
         }
+    }
+
+    /**
+     * Reads one place field of the geocode reply. A missing key and an explicit JSON null both
+     * give null, so a null value is never passed on as the text "null"; any other value gives
+     * the same text getString would.
+     */
+    private static String readPlaceField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(data.opt(key));
     }
 
 
@@ -324,26 +336,30 @@
                                         LocationInfo locationInfo = new LocationInfo();
                                         // A missing or non-object data field throws and becomes
                                         // failed in the catch below; each place field on its own
-                                        // is optional.
+                                        // is optional, and an explicit null counts as absent.
                                         JSONObject data = jsonObject.getJSONObject(GSLocationConstants.RESPONSE_DATA);
-                                        if (data.has("city")) {
-                                            locationInfo.setCity(data.getString("city"));
-                                        }
-
-                                        if (data.has("country")) {
-                                            locationInfo.setCountry(data.getString("country"));
-                                        }
-
-                                        if (data.has("province")) {
-                                            locationInfo.setProvince(data.getString("province"));
-                                        }
-
-                                        if (data.has("city_geocode")) {
-                                            locationInfo.setCity_geocode(data.getString("city_geocode"));
+                                        String city = GSLocationManager.readPlaceField(data, "city");
+                                        if (city != null) {
+                                            locationInfo.setCity(city);
+                                        }
+
+                                        String country = GSLocationManager.readPlaceField(data, "country");
+                                        if (country != null) {
+                                            locationInfo.setCountry(country);
+                                        }
+
+                                        String province = GSLocationManager.readPlaceField(data, "province");
+                                        if (province != null) {
+                                            locationInfo.setProvince(province);
+                                        }
+
+                                        String cityGeoCode = GSLocationManager.readPlaceField(data, "city_geocode");
+                                        if (cityGeoCode != null) {
+                                            locationInfo.setCity_geocode(cityGeoCode);
                                         }
 
                                         // The geocode alone decides the status: present gives
-                                        // success, absent or empty gives
+                                        // success, absent, null or empty gives
                                         // CALL_BACK_CODE_NO_GEOCODE, together with whatever
                                         // country, province and city arrived.
                                         if (!TextUtils.isEmpty(locationInfo.getCity_geocode())) {
